Opening this screen leaves no trace in the device log, so a blank or slow start is hard to diagnose. The log should show whether the screen starts fresh or from saved state, and how long its layout takes to come up. What the user sees must stay the same.

onCreate calls the base class, then setContentView, and writes nothing itself. When the screen comes up slowly or loses its state, the log cannot say whether the instance had a saved Bundle or whether the layout step finished. Both facts are at hand in this method, so this is the place to report them.

I want two debug lines, one on each side of setContentView. A single line at the end would be shorter, but if inflation throws, it never appears and the start information is lost with it. With two, a first line that has no second points at the layout step. I do not catch anything around setContentView: an exception there should propagate exactly as it does today. For the duration I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because a wall clock adjustment in the middle could give a negative or inflated figure. Only this method logs, so the tag can stay a local variable.

With a null savedInstanceState, the present lines set the layout silently; the new ones first log "onCreate: fresh start, no saved state". With a non-null Bundle, even an empty one, the message is "onCreate: recreated from saved state". If the clock reads 5000 before the layout call and 5042 after it, the second line ends in "layout set in 42 ms"; a very quick inflation can legitimately report 0 ms. The figure covers setContentView only, not the first draw, so it must not be read as total start-up time.

The Bundle may carry things the user typed, so I log only whether it is present, never its contents. It still goes to super.onCreate unchanged and first. The method comment should explain how to read the pair of lines. A test should launch the activity, recreate it, and check that each start message appears in the right case, followed by a layout line with a non-negative number, without pinning the exact duration.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import lager.light.dianxiaobao.R;
 
@@ -331,13 +333,26 @@
     /**
      * The base class's onCreate is called before setContentView, as the Activity framework
      * requires. The saved-state Bundle is null on a first launch and is passed through unchanged.
+     * Two debug lines are logged: how this instance was started, and how long setting the layout
+     * took. If the first appears without the second, the layout step did not complete.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String tag = "Ciwgtzc77Activity";
+        // Only the presence of saved state is logged; its contents may hold user input.
+        if (savedInstanceState == null) {
+            Log.d(tag, "onCreate: fresh start, no saved state");
+        } else {
+            Log.d(tag, "onCreate: recreated from saved state");
+        }
+        // uptimeMillis is not affected by adjustments of the wall clock.
+        long layoutStart = SystemClock.uptimeMillis();
         // Inflates the referenced layout and attaches it as the window content, replacing any
         // content set earlier in this instance.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xcsnwdb29_activity_ciwgtzc77);
+        long layoutMillis = SystemClock.uptimeMillis() - layoutStart;
+        Log.d(tag, "onCreate: layout set in " + layoutMillis + " ms");
     }
     java.util.Date getDeadline() {
         return new java.util.Date();
